Tests that run the whole app can only answer the notification permission request with a grant. What the app does when the user refuses therefore cannot be tested from a shared helper. Let tests also refuse the request from the dialog, with existing grant tests behaving as before.

grantNotificationsFromDialog taps OK in the open dialog, waits up to 10 seconds for a POST_NOTIFICATIONS request, records a grant on the shadowed application and hands PERMISSION_GRANTED to onRequestPermissionsResult. Both the recorded permission and the delivered result are fixed to the grant, so a test that needs a refusal has to repeat the tap, the wait and the delivery by itself.

I move the shared steps into a private answerNotificationsFromDialog with a granted flag, and put two named helpers in front of it. Adding a defaulted Boolean to the existing function would be shorter, but a call like grantNotificationsFromDialog(false) reads as a contradiction. The job tests for the main screen and the account settings call grantNotificationsFromDialog() without arguments, so that name and signature stay.

A refusal has to be consistent in two places: the permission state and the result array. If only the array said denied, a permission checked earlier in the test as granted would still be granted while the app handles the refusal. I therefore call denyPermissions before the result is delivered, mirroring the order used for the grant, and reword the comment so that it covers both answers. For a grant, the activity receives an array holding PERMISSION_GRANTED, which is 0, both now and afterwards. For a refusal there is no helper today; the new one delivers PERMISSION_DENIED, which is -1, with the same request code and permissions.

One limit remains: the wait accepts any last request that contains POST_NOTIFICATIONS, so a second answer within one test could probably meet the earlier request. I leave that wait alone, because changing it would also affect the grant path. A test using the refusal should pin down that the app leaves the notification option off and stays usable. If the app consults the permission rationale after a refusal, whether the test environment's default suits it still has to be checked.

@@ -71,18 +71,27 @@
     }
 
     /** Taps the open dialog's OK, then grants the POST_NOTIFICATIONS request it makes, as the user does. */
-    fun grantNotificationsFromDialog() {
+    fun grantNotificationsFromDialog() = answerNotificationsFromDialog(granted = true)
+
+    /** Taps the open dialog's OK, then refuses the POST_NOTIFICATIONS request it makes, as a user who wants none does. */
+    fun refuseNotificationsFromDialog() = answerNotificationsFromDialog(granted = false)
+
+    /** Taps the open dialog's OK, waits for the POST_NOTIFICATIONS request and gives the user's answer to it. */
+    private fun answerNotificationsFromDialog(granted: Boolean) {
         compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
         // A lambda, so each call reads the shadow anew, since the request appears only some time
         // after the tap.
         val asked = { shadowOf(compose.activity).lastRequestedPermission }
         compose.waitUntil(10_000) { asked()?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true }
-        // The grant is recorded on the application before the result is delivered, so a permission
-        // check made while handling the result finds it granted.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The answer is recorded on the application before the result is delivered, so a permission
+        // check made while handling the result agrees with it.
+        val application = shadowOf(compose.activity.application)
+        if (granted) application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(asked()!!.requestCode, asked()!!.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+                intArrayOf(result))
         }
     }
 
